Today a caller learns about fingerprint authentication only when it succeeds. System errors such as lockout or cancellation, help hints like "move your finger" and failed matches are only logged. A failure to start, or to resolve the fingerprint ID after a match, is also only logged. The screen therefore cannot show feedback, count attempts or fall back to a password.

Callers should be able to opt in to hearing about errors, hints and failed matches, including how many matches in a row have failed. Existing callers that only handle success must keep compiling and behaving as before.

The class wraps FingerprintManager for one Activity. startAuthenticate builds a CryptoObject around the keystore cipher and calls authenticate with a single anonymous AuthenticationCallback. Of that callback's four methods, only onAuthenticationSucceeded reaches the outside world, through XNFingerprintListen.onAuthenticationSuccess. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each write one LogUtils.d line and nothing else. The comment above them says plainly why: the listener has no method for them.

Two more paths end silently. The catch in startAuthenticate logs the message, and its Javadoc states that listen is not told. The catch in onAuthenticationSucceeded only calls e.printStackTrace(). That catch covers a failed decryptRSA on the stored ID and a failing TeeManager lookup. So a user can touch the sensor, get a match, and see nothing happen at all.

From a screen's point of view, the whole flow is "call startAuthenticate and hope". The screen cannot tell a locked-out sensor from one that was never started. It cannot say "not recognised, try again". It also cannot decide after some number of failures to offer the password route. These are the normal needs of a screen that offers fingerprint verification, so the gap lies in this class's own job.

The obvious route is to add the missing methods to XNFingerprintListen. That would break every implementor. The safe center screen creates an anonymous XNFingerprintListen that implements onSetSuccess and onAuthenticationSuccess, and any new abstract method would stop it compiling. Default interface methods would avoid that, but nothing in this class relies on them, and I would rather not make the change depend on the language level the module compiles with.

A second, optional interface is cleaner. I will call it XNFingerprintErrorListen and nest it next to the existing one. It gets a setter instead of a new constructor parameter, so both existing constructors stay as they are. A caller that never sets it sees exactly today's behaviour, because every new call is guarded by a null check on errorListen.

The new interface mirrors the three silent callbacks. onAuthenticationError(int, CharSequence) and onAuthenticationHelp(int, CharSequence) pass the system's code and text straight through. onAuthenticationFailed takes an int with the number of failed matches in a row, because counting is the thing every screen would otherwise reimplement. The count lives in a field, failedTimes. It rises in onAuthenticationFailed and returns to zero at the start of startAuthenticate and at the top of onAuthenticationSucceeded. A small getter exposes it as well, so a screen can read it without having stored the last value.

The three locally detected failures still need a way out. They are a start attempt with nothing enrolled, an exception while starting, and an exception while resolving the ID after a match. I route them through onAuthenticationError rather than adding more interface methods. They need distinct codes that can never be mistaken for the platform's own FingerprintManager error codes, which are positive, so I use negative public constants: ERROR_NOT_ENROLLED = -1, ERROR_START_FAILED = -2 and ERROR_RESOLVE_FAILED = -3. A private notifyError helper does the null check in one place. For the exception paths the text is e.toString(), which, unlike getMessage(), is never null and still carries the exception type. For the not-enrolled case the text is the existing xn_fingerprint_not_set string, already used as the dialog title in showSetNote.

The not-enrolled branch needs a careful reading of the condition `fingerprintManager != null || hasSetSystemFeature()`. The new else runs only when no manager existed yet and hasSetSystemFeature() then returned false. Once a manager exists, a later call goes straight to authenticate even without an enrolled finger. I am not changing that condition, because the task is reporting, not a change to when authentication starts. On that path the platform itself answers through onAuthenticationError, which now reaches the error listener too, so the caller hears about it either way. If getSystemService returns null and hasEnrolledFingerprints throws, the existing catch handles it, and the caller now gets ERROR_START_FAILED instead of nothing.

Take an example with an error listener set, a manager already created and a finger enrolled. The user presents an unknown finger three times. Today that gives three "Fingerprint 无法识别" log lines and nothing else. With the new lines the log lines stay identical, and the listener receives onAuthenticationFailed(1), (2) and (3). If the fourth touch matches, failedTimes goes back to 0 before the ID is resolved. A following startAuthenticate also starts from 0.

A second example: a fresh instance on a device with no enrolled finger calls startAuthenticate. Today nothing happens and nothing is logged. Now "Fingerprint not enrolled" is logged and the listener gets onAuthenticationError(-1, the not-set text). Without an error listener only that log line is new, and the caller-visible result stays exactly the same.

There is a small overlap in the success path. The catch there wraps listen.onAuthenticationSuccess too, so an exception thrown by the caller's own success handler would also come back as ERROR_RESOLVE_FAILED. I accept that rather than restructure the try block. The stack trace is still printed as before, and the case points at a caller bug anyway. The callbacks arrive on the main looper because authenticate is given a null handler, so the counter needs no synchronisation beyond what the class already assumes.

Several comments become false and need mending. The class header says errors and failed matches are only logged. The comment above the error callbacks says they only log. The startAuthenticate Javadoc says the method silently does nothing without an enrolled fingerprint and that exceptions are only logged. Each gets reworded to say what is logged and what goes to the optional listener. It also keeps the fact that listen, the success listener, is still not told.

Nothing stored or sent changes. The fingerprint ID generation, the TeeManager lookups, the decryptRSA call, the request code and the enrollment dialog stay as they are. The existing log texts and the one existing interface also keep their exact signatures.

A test should pin down several things. With no error listener, every callback behaves exactly as before. With one set, consecutive onAuthenticationFailed calls deliver 1, 2, 3, and a success in between resets the count. startAuthenticate resets it as well. Error and help codes and strings pass through unchanged. Exceptions while starting and while resolving arrive as -2 and -3. A fresh instance without enrollment reports -1 and never calls authenticate.

@@ -5,7 +5,9 @@
  * onSetSuccess to the listener. On a successful match, the callback either decrypts a fingerprint
  * ID that TeeManager has stored, using the authenticated cipher, or builds a new ID from the
  * account's xuanniaoId when none is stored. The resulting ID goes to onAuthenticationSuccess.
- * Errors and failed matches are only logged.
+ * Errors, help hints and failed matches are logged and, when an error listener has been set
+ * through setErrorListen, also reported to it, failed matches together with how many happened
+ * in a row.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -31,6 +33,14 @@
     private Activity activity;
     private XNFingerprintListen listen;
     /**
+     * Optional; told about errors, help hints and failed matches. While null they are only logged.
+     */
+    private XNFingerprintErrorListen errorListen;
+    /**
+     * Failed matches since the last startAuthenticate or the last successful match.
+     */
+    private int failedTimes;
+    /**
      * Created once per instance and passed to every authenticate call.
      */
     private CancellationSignal cancellationSignal;
@@ -39,6 +49,20 @@
      * Request code for the enrollment screen that showSetNote starts.
      */
     public static final int SET_FINGERPRINT = 101;
+    /**
+     * Error code reported when startAuthenticate finds no enrolled fingerprint. Negative so that
+     * it never collides with the codes FingerprintManager passes to onAuthenticationError.
+     */
+    public static final int ERROR_NOT_ENROLLED = -1;
+    /**
+     * Error code reported when starting the authentication throws, for example while the keystore
+     * cipher is prepared.
+     */
+    public static final int ERROR_START_FAILED = -2;
+    /**
+     * Error code reported when a match succeeds but the fingerprint ID cannot be resolved.
+     */
+    public static final int ERROR_RESOLVE_FAILED = -3;
 
     public XNFingerprint(Activity activity) {
         this( activity,null);
@@ -48,6 +72,27 @@
         this.activity = activity;
         this.listen = listen;
         cancellationSignal = new CancellationSignal();
+    }
+
+    /**
+     * Sets or clears the listener for errors, help hints and failed matches. It may be changed at
+     * any time; callbacks that arrive while it is null are only logged.
+     */
+    public void setErrorListen(XNFingerprintErrorListen errorListen) {
+        this.errorListen = errorListen;
+    }
+
+    /**
+     * Failed matches since the last startAuthenticate or the last successful match.
+     */
+    public int getFailedTimes() {
+        return failedTimes;
+    }
+
+    private void notifyError(int errorCode, CharSequence errString) {
+        if(errorListen != null) {
+            errorListen.onAuthenticationError(errorCode, errString);
+        }
     }
 
    /**
@@ -109,10 +154,13 @@
     }
 
     /**
-     * Silently does nothing without an enrolled fingerprint. Exceptions are only logged, and
-     * listen is not told.
+     * Starts nothing when no manager exists yet and no fingerprint is enrolled; the error
+     * listener, if set, then gets ERROR_NOT_ENROLLED. Exceptions are logged and reported to the
+     * error listener as ERROR_START_FAILED; listen is not told. Each call resets the count of
+     * failed matches.
      */
     public void startAuthenticate() {
+        failedTimes = 0;
         try {
             if(fingerprintManager != null || hasSetSystemFeature()) {
                 XNKeyStoreManager xnKeyStoreManager = new XNKeyStoreManager(activity);
@@ -121,9 +169,14 @@
                 fingerprintManager.authenticate(new FingerprintManager.CryptoObject(xnKeyStoreManager.getCipher())
                         ,cancellationSignal, 0, callback, null);
             }
+            else {
+                LogUtils.d("Fingerprint not enrolled");
+                notifyError(ERROR_NOT_ENROLLED, activity.getString(R.string.xn_fingerprint_not_set));
+            }
         }catch (Exception e) {
             e.fillInStackTrace();
             LogUtils.d("Fingerprint onAuthenticationError:"+e.getMessage());
+            notifyError(ERROR_START_FAILED, e.toString());
         }
     }
 
@@ -133,6 +186,7 @@
     private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            failedTimes = 0;
             try{
                 // The cipher returned by the match is used only in the decrypt branch below.
                 Cipher cipher = result.getCryptoObject().getCipher();
@@ -153,27 +207,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(ERROR_RESOLVE_FAILED, e.toString());
             }
 
 
             //匹配成功
         }
 
-        // The error, help and failure callbacks only log, because the listener has no method for
-        // them.
+        // The error, help and failure callbacks log and then pass on to errorListen when one is
+        // set, because the main listener has no method for them.
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             LogUtils.d("Fingerprint onAuthenticationError:"+errString);
+            notifyError(errorCode, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             LogUtils.d("Fingerprint onAuthenticationHelp:"+helpString);
+            if(errorListen != null) {
+                errorListen.onAuthenticationHelp(helpCode, helpString);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
+            failedTimes++;
             LogUtils.d("Fingerprint 无法识别");
+            if(errorListen != null) {
+                errorListen.onAuthenticationFailed(failedTimes);
+            }
         }
     };
 
@@ -197,4 +260,18 @@
 
         void onAuthenticationSuccess(String account);
     }
+
+    /**
+     * Optional companion to XNFingerprintListen, set through setErrorListen. Error codes are those
+     * of FingerprintManager, or ERROR_NOT_ENROLLED, ERROR_START_FAILED and ERROR_RESOLVE_FAILED for
+     * problems found here. failedTimes counts failed matches in a row and starts again at zero
+     * after startAuthenticate or a successful match.
+     */
+    public interface XNFingerprintErrorListen{
+        void onAuthenticationError(int errorCode, CharSequence errString);
+
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
+
+        void onAuthenticationFailed(int failedTimes);
+    }
 }
